In `StockRepository`, `applyStreamUpdate` decides in several nested steps whether a streamed message can be applied, so the rule is hard to see. State that rule in one place and flatten the row handling, keeping the merged records and the returned flag exactly as they are today.

`applyStreamUpdate` only handles messages whose first field is `code`, but that rule is spread over two levels. The outer `if` checks that `fieldList` is not empty, mostly so that `fieldList[0]` is safe to read further down. A `when` on `fieldList[0]` then has one useful branch and an empty `else`. Inside that branch, an `isNotEmpty` check wraps a loop that would do nothing on an empty `valueList` anyway, and the loop asks for an index `i` that it never uses.

The outer condition can carry the whole rule if it compares `fieldList.firstOrNull()` with `StreamDataResponse.Field.code`. An empty list gives null, which is not `code`, so the emptiness check is covered too. The function already has an `else` that yields `false`, so rejected messages have a natural place to go. I prefer this to early returns, because the function is an expression body with an inferred type and would need a block body and a declared return type. The comment about the accepted layout belongs with the condition, so it moves there.

Take a `fieldList` of `last, change`. Today it passes the outer check, lands in the empty `else` of the `when` and returns `isNeedSync`, which is still `false`; afterwards it goes straight to the outer `else` and also returns `false`. An empty `fieldList` returns `false` both ways. With `code, last` and the single row `"700", "320.0"`, `updateRecord` receives the same key, field list and row as before. With `code` first and no rows, the loop body never runs and the result stays `false`.

The stream collector branches on the returned Boolean, so that value must not shift. A test should pin down four cases: an empty field list, a first field other than `code`, `code` with no rows, and `code` with several rows applied in order. The unchecked cast of each row to `List<String>` stays as it is, since the row type is a separate matter.

@@ -364,7 +364,9 @@
     internal fun applyStreamUpdate(
         record: HashMap<String, ProductDBDetail>,
         updateData: StreamDataResponse
-    ) = if (updateData.fieldList.isNotEmpty()) {
+    ) = if (updateData.fieldList.firstOrNull() == StreamDataResponse.Field.code) {
+        // Only messages whose first field is code are applied, and each value row is expected to
+        // hold the code at index 0; any other layout is ignored and reports no change.
 
         var isNeedSync = false
 
@@ -390,21 +392,10 @@
             }
         }
 
-        // Only messages whose first field is code are applied, and each value row is expected to
-        // hold the code at index 0; any other layout is ignored and reports no change.
-        when (updateData.fieldList[0]) {
-            StreamDataResponse.Field.code -> {
-                if (updateData.valueList.isNotEmpty()) {
-
-                    updateData.valueList.forEachIndexed { i, update ->
-                        @Suppress("UNCHECKED_CAST")
-                        val row = update as List<String>
-                        updateRecord("${ExChangeCode.HKEX}:${row[0].toFiveDigitCode()}", updateData.fieldList, row)
-                    }
-
-                }
-            }
-            else -> {}
+        updateData.valueList.forEach { update ->
+            @Suppress("UNCHECKED_CAST")
+            val row = update as List<String>
+            updateRecord("${ExChangeCode.HKEX}:${row[0].toFiveDigitCode()}", updateData.fieldList, row)
         }
         isNeedSync
     } else {
